The post notice menu tells its listener about a tapped item while the menu is still on screen, and only afterwards starts to close. Whatever the listener opens therefore competes with a menu that has not gone yet, and a quick second tap before the menu has closed triggers report, reply or post detail again. Please make the menu close first and report the choice only once it is dismissed, honouring just the first tap and notifying at most once per menu. Closing without choosing must still notify nobody, and existing callers must keep compiling unchanged.

Today onClick does two jobs in a fixed order. It switches on the id of the tapped view, calls onReport, onReply or onPostDetail on the listener if there is one, and only then calls dismiss. The listener's work therefore runs in full while the menu is still up, and the menu starts to leave once that work has returned.

That order is awkward for what these callbacks are for. Reporting, replying and viewing a post are all actions that probably bring up another screen, dialog or input. When one of them starts from inside onClick, the new surface and the old menu are on screen together, and focus may be pulled both ways. A callback that throws would also skip dismiss altogether, because that call comes last.

The second weakness is repetition. The only thing that stops the listener from being called is the assignment of null in onDismiss. Between the first tap and that moment, nothing in onClick remembers that a choice has already been made. The class extends AnimatedBasePopup, so there is probably an exit animation in between, and a tap landing in that window goes through the same switch with a listener that is still set.

Take a user who taps report twice in quick succession, with the second tap arriving before onDismiss. Under the present lines the first click calls onReport and dismiss, and the second click calls onReport and dismiss again, so the listener hears about one intention twice. If the second tap lands on post detail instead, the listener gets onReport followed by onPostDetail, which is worse, since two different actions start from one menu.

Both problems have the same cure: separate choosing from notifying. onClick should only record which item was picked and ask the menu to close, and onDismiss, which already marks the end of the menu's life by dropping the listener, should hand the choice over. The record can be the view id itself, with View.NO_ID meaning that nothing has been picked. The switch already works on those ids, so a parallel set of constants would only add a mapping to keep in step.

With that in place the double tap on report plays out differently. The first click finds selectedId equal to View.NO_ID, stores R.id.report and calls dismiss. The second click finds an id already stored and returns at once. When onDismiss runs, it passes R.id.report on and onReport is called a single time. In the report then post detail case the stored id is still R.id.report, so onPostDetail is never called.

I considered two smaller remedies. Clearing the listener at the end of the first click would stop the repeats but leave the callback running ahead of the close. Calling dismiss before the switch looks tempting, but if dismissal is animated the callback would still run while the menu is leaving, and if it were synchronous, onDismiss would already have set the listener to null and the tap would be lost. Handing over from onDismiss is right in both situations, because the id is stored before dismiss is called.

Inside onDismiss the order matters. I keep super.onDismiss first, then copy the listener and the id into locals, reset both fields, and only then notify. A callback that reaches back into this popup, or causes onDismiss to run again, then finds no listener and no choice, so it cannot set off a second notification. It also keeps the existing promise that the listener is released on dismissal, even if a callback throws.

Closing the menu without picking anything goes through the same path. In that case selectedId is still View.NO_ID, the switch falls to its default branch and nothing is called, which matches today, where only a click reaches the listener. A null listener stays legal as well: the check that used to be repeated in each case becomes a single one before the notification, and the menu still closes on a tap because onClick no longer looks at the listener at all.

For callers the type stays compatible. The interface keeps its three methods, so the list row's view holder, which passes itself as the listener when it builds the popup, compiles as it is. What it will notice is timing: the callback arrives after the menu has closed instead of during the click. I want that spelled out on the interface, and the header comment has to change too, because it says the choice is forwarded before the popup dismisses itself.

The later callback has a cost worth checking. A row's view holder could be bound to another notice while the menu is closing, and the action would then apply to the new one. That risk probably exists already for as long as the menu is open, so this only widens the window a little. I also rely on the base class calling onDismiss once dismissal is complete, and on it not refusing a dismiss request, since a refused close would leave a menu that ignores further taps. Both still have to be confirmed against the base popup, along with what happens if the host screen is destroyed during the close.

A test should use a recording listener and pin the sequence as well as the counts. After a tap on report and before dismissal the record is empty; after dismissal it holds exactly one onReport. Two taps on report give one call, and report followed by post detail gives only onReport. Dismissing with no tap gives an empty record, and a popup built with a null listener closes on a tap without failing. One more case is a second onDismiss after a delivered choice, which must leave the record as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows the action menu for one post notice and forwards the chosen item (report, reply or post
- * detail) to a NoticePostMenuListener, then dismisses itself. The type decides whether reply is
- * offered. The disabled flag greys out reply and detail, but report always stays active. After
- * dismissal the listener is cleared.
+ * Shows the action menu for one post notice. The first item tapped (report, reply or post detail)
+ * is remembered and the menu closes. The NoticePostMenuListener is told about the choice on
+ * dismissal, at most once per menu. The type decides whether reply is offered. The disabled flag
+ * greys out reply and detail, but report always stays active. After dismissal the listener is
+ * cleared.
  */
 package com.weldalin.mzcz.mvp.view.community.message;
 
@@ -18,11 +19,15 @@
 import com.weldalin.mzcz.widget.popup2.AnimatedBasePopup;
 
 /**
- * 帖子消息操作菜单
+ * 帖子消息操作菜单，菜单关闭后才通知监听器所选的操作
  *
  */
 public class NoticePostPopup extends AnimatedBasePopup implements View.OnClickListener {
     private NoticePostMenuListener listener;
+    /**
+     * View id of the item the user picked, or View.NO_ID while nothing has been picked.
+     */
+    private int selectedId = View.NO_ID;
     
     public NoticePostPopup(Context context, @NoticePostType String type, boolean disabled, NoticePostMenuListener listener) {
         super(context);
@@ -63,24 +68,13 @@
     
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.report:
-                if (listener != null) {
-                    listener.onReport();
-                }
-                break;
-            case R.id.reply:
-                if (listener != null) {
-                    listener.onReply();
-                }
-                break;
-            case R.id.postDetail:
-                if (listener != null) {
-                    listener.onPostDetail();
-                }
-                break;
+        // Only the first tap counts. Later taps can still arrive while the menu is closing.
+        if (selectedId != View.NO_ID) {
+            return;
         }
-        // Runs after every click, so the menu closes even when no listener is set.
+        // Stored before dismiss(), because onDismiss() reads it to notify the listener.
+        selectedId = view.getId();
+        // Does not depend on the listener, so the menu closes even when none is set.
         dismiss();
     }
     
@@ -88,9 +82,40 @@
     public void onDismiss() {
         super.onDismiss();
 
+        // Both fields are reset before notifying, so a callback that gets back here finds nothing
+        // left to deliver.
+        NoticePostMenuListener target = listener;
+        int itemId = selectedId;
         listener = null;
+        selectedId = View.NO_ID;
+
+        if (target != null) {
+            notifySelected(target, itemId);
+        }
+    }
+
+    /**
+     * Forwards the picked item to the listener. Does nothing if the menu closed without a choice.
+     */
+    private static void notifySelected(NoticePostMenuListener target, int itemId) {
+        switch (itemId) {
+            case R.id.report:
+                target.onReport();
+                break;
+            case R.id.reply:
+                target.onReply();
+                break;
+            case R.id.postDetail:
+                target.onPostDetail();
+                break;
+            default:
+                break;
+        }
     }
     
+    /**
+     * 菜单操作监听器。回调在菜单关闭之后触发，每个菜单最多触发一次；未选择任何操作时不触发
+     */
     public interface NoticePostMenuListener {
         /**
          * 举报
